In the event list, a row whose activity status or registration status is a code the adapter does not handle keeps whatever the reused view showed last. The label, the icon, the status image and even the sign-up button can therefore belong to a different activity, so a user may be offered a sign-up that does not apply. Each row should reflect only its own activity. An unhandled activity status should show no label and no icon. An unhandled registration status should show neither image nor button. Rows with handled codes must look as they do today.

The list recycles its row views, so a view handed to convert may still carry everything the previous activity put there. Binding is only correct if every part of the row is written every time. The status label and the registration area do not meet that rule: each is driven by a switch with no default, and the comments above both switches openly say that other codes leave the views as they were.

For the activity status, codes 2 to 6 set a text and a left icon on the activityStatus view. Anything else falls through and touches nothing. The comment 没有状态1 says there is no status 1, so the author already knew of a gap in the numbering, but nothing happens if that code or a new one does arrive. Whether the server sends such codes today still has to be checked; the adapter should not depend on the answer.

Take a view that last showed an activity with activity status 3 and registration status 1. It reads 已截止 with the activity_status3 icon, hides the button and shows the registration_status1 image. Now it is reused for an activity with activity status 1 and registration status 0. Under the present switches neither matches, so the new title sits beside 已截止, its icon and the old image. With a default on each switch, the label becomes empty, the icon goes, and both registration views are hidden.

The second case matters more. A view last bound with both codes at 4 has its sign-up button visible. Reuse it for an activity with activity status 6 and registration status 0: the label correctly changes to 已结束, but the button stays, because the registration switch has nothing to say about 0. The class comment promises that the button becomes visible only when both codes are 4, and here a finished activity offers it anyway. With the default, the button is hidden for that row.

What an unhandled code should show needs deciding. For the registration area the file already has a precedent: when the registration status is 4 but the activity status is not, both the button and the image are hidden. That is the neutral state, and it is the safe reading of a code we do not understand, since it offers no action and claims no status. For the label, empty text with no icon is the matching choice. Inventing a word such as unknown would put new wording in front of users without anyone asking for it.

One alternative is to reset all the views at the top of convert and let the switches overwrite them. It would fix the leak, but every ordinary row would then be written twice, and the reader would have to combine the reset with a branch to know the outcome. A default in each switch says the same thing where the other codes are decided, so the full mapping from code to appearance stays in one place.

Adding two more branches in the present style would make an already repetitive block longer. The five activity branches differ only in text and icon, and the first three registration branches differ only in the image resource. I would rather move each repeated sequence into a small private method: one that sets label and icon, one that shows a registration image, and one that shows or hides the button while always hiding the image. Then each branch states only what is specific to its code, and a branch cannot forget half of the work, which is the same kind of omission that causes the stale rows.

The button method takes a boolean, so registration status 4 passes the comparison ActivityStatus == 4 and the default passes false. That replaces the if and else without changing their results. With 4 and 4 the button shows and the image is hidden; with registration status 4 and activity status 5 both are hidden, exactly as before. The image for registration status 2 stays registration_status5 and the one for 3 stays registration_status4; the numbers do not line up, but the comment in front of that switch records the pairing, so I keep it.

The drawableLeft field exists only to hold a Drawable between loading it and handing it to the TextView. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. Using it lets the label method accept an id, makes the cleared case simply 0, and leaves the field and the Drawable import without a purpose. The icon is then loaded through the view's own context rather than mContext; both probably belong to the same activity, and for these mipmap images I expect no visible difference. The resource parameters can carry DrawableRes, from the same support annotations package as the LayoutRes already in use.

Callers need no adjustment. CommunityServiceActivity and EventListActivity both construct the adapter with R.layout.item_event_list, and the constructor keeps its signature. The only difference they can notice is in rows with unhandled codes. That includes a freshly inflated row, which today shows whatever the layout declares and will now show the blank state. If some code outside 1 to 4 is in fact meant to offer sign-up, that would need its own case; I should check this against the service before release, though the class comment argues against it.

The comments have to follow the behaviour. The one before the activity switch says the reused text and icon remain, and the one before the registration switch says both views are unchanged; both would become false. The class comment should also state the rule for unhandled codes, because it is what a future reader needs when the server gains a new one.

A test should bind the same holder twice, since a single bind cannot reveal the fault. The useful pairs are 3 and 1 followed by 1 and 0, expecting an empty label, no left drawable and both registration views hidden, and 4 and 4 followed by 6 and 0, expecting 已结束 with no button. Alongside these it should pin each handled activity code to its text and icon, the three image pairings, and registration status 4 with an activity status both equal to and different from 4.

@@ -3,11 +3,12 @@
  * activity-status label with icon, and a registration area that shows either a status image or the
  * sign-up button. Taps on the sign-up button are reported through the library's child-click
  * listener. The button becomes visible only when the registration status is 4 and the activity
- * status is also 4, so the two codes together decide whether signing up is offered.
+ * status is also 4, so the two codes together decide whether signing up is offered. A code that
+ * is not handled blanks its own area, so a reused row never shows another activity's status.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.widget.TextView;
 
@@ -18,12 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class EventListAdapter extends BaseQuickAdapter<CommunityActivityBean, BaseViewHolder> {
-
-    /**
-     * Scratch holder for the status icon; it is reassigned on each bind that matches a status and
-     * carries no meaning between rows.
-     */
-    private Drawable drawableLeft;
 
     public EventListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -43,36 +38,29 @@
 
 
         TextView activityStatus = helper.getView(R.id.tv_eventList_activityStatus);
-        // Codes 2 to 6 each set a label and a left icon; any other code leaves the text and icon
-        // the reused view already had.
+        // Codes 2 to 6 each set a label and a left icon; any other code clears both, so a reused
+        // view keeps nothing from the row it showed before.
         int ActivityStatus = item.getActivityStatus();//2已满员3已截止4报名中5已暂停6已结束
 
         //没有状态1
         switch (ActivityStatus) {
             case 2://2已满员
-                activityStatus.setText("已满员");
-                drawableLeft = mContext.getResources().getDrawable(R.mipmap.activity_status2);;
-                activityStatus.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                showActivityStatus(activityStatus, "已满员", R.mipmap.activity_status2);
                 break;
             case 3://3已截止
-                activityStatus.setText("已截止");
-                drawableLeft = mContext.getResources().getDrawable(R.mipmap.activity_status3);
-                activityStatus.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                showActivityStatus(activityStatus, "已截止", R.mipmap.activity_status3);
                 break;
             case 4://4报名中
-                activityStatus.setText("报名中");
-                drawableLeft = mContext.getResources().getDrawable(R.mipmap.community_underway);
-                activityStatus.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                showActivityStatus(activityStatus, "报名中", R.mipmap.community_underway);
                 break;
             case 5://5已暂停
-                activityStatus.setText("已暂停");
-                drawableLeft = mContext.getResources().getDrawable(R.mipmap.activity_status5);
-                activityStatus.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                showActivityStatus(activityStatus, "已暂停", R.mipmap.activity_status5);
                 break;
             case 6://6已结束
-                activityStatus.setText("已结束");
-                drawableLeft = mContext.getResources().getDrawable(R.mipmap.activity_status6);
-                activityStatus.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                showActivityStatus(activityStatus, "已结束", R.mipmap.activity_status6);
+                break;
+            default://未知状态不显示文字和图标
+                showActivityStatus(activityStatus, "", 0);
                 break;
         }
 
@@ -80,38 +68,44 @@
 
         // Codes 1, 2 and 3 hide the sign-up button and show a status image (registration_status1,
         // 5 and 4 respectively). Code 4 hides the image and shows the button only while the
-        // activity is open for sign-up (activity status 4). Other codes leave both views
-        // unchanged.
+        // activity is open for sign-up (activity status 4). Other codes hide both views.
         int RegistrationStatus = item.getRegistrationStatus();
         switch (RegistrationStatus) {
             case 1:
-                helper.setVisible(R.id.tv_eventList_registration, false)
-                        .setVisible(R.id.iv_eventList_registrationStatus, true)
-                        .setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_status1);
+                showRegistrationImage(helper, R.mipmap.registration_status1);
                 break;
 
             case 2:
-                helper.setVisible(R.id.tv_eventList_registration, false)
-                        .setVisible(R.id.iv_eventList_registrationStatus, true)
-                        .setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_status5);
+                showRegistrationImage(helper, R.mipmap.registration_status5);
                 break;
 
             case 3:
-                helper.setVisible(R.id.tv_eventList_registration, false)
-                        .setVisible(R.id.iv_eventList_registrationStatus, true)
-                        .setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_status4);
+                showRegistrationImage(helper, R.mipmap.registration_status4);
                 break;
-            case 4://只有活动报名中才显示报名按钮
-                if(ActivityStatus == 4){
-                    helper.setVisible(R.id.tv_eventList_registration, true)
-                            .setVisible(R.id.iv_eventList_registrationStatus, false);
-                }else{//其他状态不能报名
-                    helper.setVisible(R.id.tv_eventList_registration, false)
-                            .setVisible(R.id.iv_eventList_registrationStatus, false);
-                }
+            case 4://只有活动报名中才显示报名按钮,其他状态不能报名
+                showRegistrationButton(helper, ActivityStatus == 4);
                 break;
-
-
+            default://未知状态不显示图片,也不能报名
+                showRegistrationButton(helper, false);
+                break;
         }
     }
+
+    // An icon of 0 removes the icon the view had.
+    private void showActivityStatus(TextView view, String label, @DrawableRes int icon) {
+        view.setText(label);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private void showRegistrationImage(BaseViewHolder helper, @DrawableRes int image) {
+        helper.setVisible(R.id.tv_eventList_registration, false)
+                .setVisible(R.id.iv_eventList_registrationStatus, true)
+                .setImageResource(R.id.iv_eventList_registrationStatus, image);
+    }
+
+    // The status image is hidden whether or not the button is offered.
+    private void showRegistrationButton(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tv_eventList_registration, visible)
+                .setVisible(R.id.iv_eventList_registrationStatus, false);
+    }
 }
